Every row in the prefix settings list always shows the edit and delete icons. Screens that should only let the user switch prefixes on and off cannot hide them, which risks accidental deletes. Callers need a way to show a toggle-only list and switch back.

Right now getView binds the title, the switch and the two buttons' position tags on every call, and it always attaches the edit and delete click listeners. Nothing in the adapter lets a caller present rows without those actions. The row always offers delete, even on a screen where only enabling or disabling prefixes makes sense. The switch listener already saves the enabled flag, so a toggle-only view would be fully usable if the icons could be hidden.

I want a boolean option on the adapter, on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. One alternative is a second layout without icons. That would mean another resource and a branch at inflation, and recycled rows would then have two shapes. Another alternative is to hide the icons once when a row is inflated, the way the drawables are set. That fails because rows are recycled, and a row inflated under one setting would keep its state after the setting changes. So I compute View.VISIBLE or View.GONE and apply it to both buttons on every getView call, next to the other per-call rebinding. GONE rather than INVISIBLE lets the title take the freed space. A GONE view also receives no clicks, so the listeners can stay as they are.

The default is true, so existing callers see no difference. The prefix list fragment builds the adapter with three arguments as before. The existing test's adapter.getView(0, null, FrameLayout(context)) still returns a row with both icons visible. A new test should pin three things. After setActionButtonsVisible(false), getView(0, null, parent) gives editButton and deleteButton with visibility GONE. Passing that same row back as convertView after setting true again gives VISIBLE for both. The switch still reflects getEnabled in both states.

For example, with a single enabled prefix: today getView(0, null, parent) yields a row whose icons are visible and whose switch is checked. With the option turned off, the same call yields a checked switch and both icons GONE. A row recycled from before the change also comes back with GONE, because visibility is reset on every bind.

@@ -32,6 +32,20 @@
 
     PrefixSettingsListAdapter$ViewHolder holder;
 
+    // Whether rows show the edit and delete icons; when false only the name and switch remain.
+    private boolean actionButtonsVisible = true;
+
+    public void setActionButtonsVisible(boolean visible) {
+        if (this.actionButtonsVisible != visible) {
+            this.actionButtonsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionButtonsVisible() {
+        return actionButtonsVisible;
+    }
+
     public PrefixSettingsListAdapter(Context context,  List prefixes,PrefixEditActionListener listener) {
         this.prefixes = prefixes;
         this.listener = listener;
@@ -64,6 +78,10 @@
         ((PrefixSettingsListAdapter$ViewHolder)convertView.getTag()).deleteButton.setTag(position);
         ((PrefixSettingsListAdapter$ViewHolder)convertView.getTag()).editButton.setOnClickListener(new PrefixSettingsListAdapter$setOnEditButtonClickListener(this));
         ((PrefixSettingsListAdapter$ViewHolder)convertView.getTag()).deleteButton.setOnClickListener(new PrefixSettingsListAdapter$setonDeleteButtonClickListener(this));
+        // Visibility is reset on every call because a recycled row may carry the previous setting.
+        int actionVisibility = actionButtonsVisible ? View.VISIBLE : View.GONE;
+        ((PrefixSettingsListAdapter$ViewHolder)convertView.getTag()).editButton.setVisibility(actionVisibility);
+        ((PrefixSettingsListAdapter$ViewHolder)convertView.getTag()).deleteButton.setVisibility(actionVisibility);
         return convertView;
     }
 
